NetAddress can write itself out as text: toString and getName give address:port. It cannot be built back from that text, or from a host:port value taken from configuration, a command line or a log. Every caller has to split the string and parse the port itself, so bracketed IPv6, missing ports and out-of-range ports are handled differently or not at all.

I want NetAddress to accept a single host:port string directly, with an optional fallback port when the text names none. It should read back what toString produces. Malformed text should fail with a clear IllegalArgumentException.

Today the class has three ways to come into being: the no-argument constructor kept for serialization, one taking an InetAddress and a port, and one taking a host string and a port. On the output side, getHashString, getName and toString all build the text from getHostAddress(), then a colon, then getPort(). getHostName builds a similar string from the reverse-resolved name. So the class defines a textual form, but nothing turns that form back into an address.

That gap pushes parsing into callers. At least one place in the program rebuilds an address by cutting pieces out of a string with substring before calling the two-argument constructor. Every other place that holds a host:port value would need its own split and its own Integer.parseInt. Each copy makes its own decisions about whitespace, a missing port, a port like 70000, and IPv6 literals, where the colon is also part of the address.

The natural home for this is NetAddress itself, because it owns the text format. I add two entry points. The first is a one-argument constructor taking the host:port text, which requires a port. The second is a static parse method taking the text plus a default port, used when the text names only a host. I cannot add a String-and-int constructor for the second case, because NetAddress(String host, int port) already exists with that meaning, and existing call sites depend on it. A differently named static factory avoids the clash. It also keeps the meaning of new NetAddress(host, port) exactly as it is.

The one-argument constructor has to hand host and port to super as its first statement, so the parsing must happen in static helpers called inside the super(...) argument list. I use one private helper that splits the text into a host part and a port part, which is null when no port is present. parseHost and parsePort then each call it. Splitting twice is cheap, and it avoids any need to carry state across the super call. The static parse method reuses the same two helpers and then calls the existing String-and-int constructor. Both paths therefore end in the same super(String, int) that callers already use, and host resolution behaves just as it does now.

The splitting rules are where the care goes. If the trimmed text starts with '[', it is a bracketed IPv6 literal. The host is whatever lies before the closing ']'. After the bracket there must be nothing, or a colon followed by the port; anything else is rejected. Without brackets, the text after the last colon is the port. I choose the last colon rather than the first on purpose. toString writes getHostAddress() followed by ":" and the port, and for an IPv6 address that host text itself contains colons. Taking the last colon means a string such as 0:0:0:0:0:0:0:1:8080, which is probably what toString gives for the loopback IPv6 address, reads back as host 0:0:0:0:0:0:0:1 and port 8080.

The cost of that rule is that an unbracketed IPv6 address with no port cannot be told apart from host:port. fe80::1 would be read as host fe80: with port 1. I accept that trade and document it: a bare IPv6 literal without a port must be written in brackets, as in [fe80::1], which is the usual convention anyway. The alternative, guessing from the number of colons, would make round-tripping toString output unreliable. That round trip is the main case this serves.

Validation covers null or blank text, an empty host (":8080" or "[]:8080"), a missing ']', a port that is not a number, and a port outside 0 to 65535. Each failure throws IllegalArgumentException, with the offending text in the message except when the text is null or blank, so a bad configuration entry points at itself. An empty port after the colon, as in "myhost:", reaches Integer.parseInt with an empty string. That raises NumberFormatException, which I turn into the same "bad port" error. When the text has no port and parse is given a negative default, that is treated as "port required", which is how the one-argument constructor behaves. A default above 65535 goes through the same range check as an explicit port, so a bad default cannot slip through either.

I also add a constant for the upper port bound so the check and the Javadoc agree. The class Javadoc gains a short description of the accepted forms. The getName and toString comments now say that their output can be fed back into the one-argument constructor, which is true under the rules above.

Here are some examples. With "10.1.2.3:8080" there is today no way to pass the string as is; a caller must split it. Under the new code, the constructor yields the same object as new NetAddress("10.1.2.3", 8080), so equals holds and hashCode matches, since both rest on getHashString. With "gsmhost" and a default of 9090, parse gives new NetAddress("gsmhost", 9090). The one-argument constructor given "gsmhost" throws IllegalArgumentException with the message "no port in address: gsmhost". With "[::1]:8080" the host passed on is ::1 and the port is 8080.

Nothing existing changes. Hash, equality, getName, getHostName and toString produce exactly the text they produce now. The serialization constructor and both existing constructors are untouched. The new one-argument String constructor does not collide with any current call, since every present use passes a host and a port or an InetAddress and a port. The one theoretical ambiguity would be new NetAddress(null) between the no-argument form and the new one, but that is a one-argument call, so it is not ambiguous with the no-argument constructor, and it is not written anywhere.

Tests should pin down several cases. They should cover round-tripping toString for an IPv4 address and for an IPv6 address built from an InetAddress. They should cover bracketed input with and without a port, the default port being applied only when the text has none, and that the default is ignored when a port is present. Rejection needs cases for ":80", "[::1", "[::1]x", "host:", "host:abc", "host:65536" and "host:-1". Surrounding whitespace such as " host:80 " should be accepted after trimming. Finally, a test should check that a parsed address equals one built with the existing two-argument constructor.

@@ -8,6 +8,12 @@
   *
   * Wrapper on com.garsaza.comutil.NodeAddr. Provides simple extensions
   * to the class.
+  * <p>
+  * Besides host and port given separately, an address can be built from a
+  * single text of the form host:port, as produced by toString and getName.
+  * IPv6 literals may be written in brackets, as in [::1]:8080; a bare IPv6
+  * literal without a port must be bracketed, since without brackets the
+  * text after the last colon is always taken as the port.
   */
 public class NetAddress extends NodeAddr
 {
@@ -22,6 +28,11 @@
 	protected String hostNameString = null;
 
 	/**
+	 * Highest valid port number.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * Constructor needed by serialization.
 	 */
 	public NetAddress() { }
@@ -42,6 +53,31 @@
 	public NetAddress(String host, int port)
 	{
 		super(host,port);
+	}
+
+	/**
+	 * Build an address from text of the form host:port.
+	 * @param hostPort text such as myhost:8080, 10.1.2.3:8080 or [::1]:8080
+	 * @throws IllegalArgumentException if the text is empty, names no port,
+	 *         or the port is not a number between 0 and MAX_PORT
+	 */
+	public NetAddress(String hostPort)
+	{
+		super(parseHost(hostPort), parsePort(hostPort, -1));
+	}
+
+	/**
+	 * Build an address from text of the form host:port or host alone.
+	 * @param hostPort text such as myhost:8080, myhost, [::1]:8080 or [::1]
+	 * @param defaultPort port used when the text names none; a negative value
+	 *        means the text must name a port
+	 * @return the address
+	 * @throws IllegalArgumentException if the text is empty, names no port
+	 *         while no default is given, or the port is out of range
+	 */
+	public static NetAddress parse(String hostPort, int defaultPort)
+	{
+		return(new NetAddress(parseHost(hostPort), parsePort(hostPort, defaultPort)));
 	}
 
 	/**
@@ -89,7 +125,8 @@
 	}
 
 	/**
-	  * Specify the name. Currently it uses the hash string.
+	  * Specify the name. Currently it uses the hash string, which the
+	  * single argument constructor accepts to rebuild the address.
 	  * @return the name.
 	  */
 	public String getName()
@@ -118,6 +155,7 @@
 
 	/**
 	 * Provide text to identify the NetAddress and port.
+	 * The text can be passed back to the single argument constructor.
 	 * @return IPaddress:port identifying the NetAddress
 	 */
 	public String toString()
@@ -127,4 +165,80 @@
 		sb.append(getHostAddress()).append(":").append(getPort());
 		return(sb.toString());
 	}
+
+	/**
+	 * Split address text into its host part and its port part. The port part
+	 * is null when the text names no port.
+	 */
+	private static String[] splitHostPort(String text)
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException("address text is empty");
+		}
+		String s = text.trim();
+		String[] parts;
+		if ( s.charAt(0) == '[' )
+		{
+			int close = s.indexOf(']');
+			if ( close < 0 )
+			{
+				throw new IllegalArgumentException("missing ']' in address: " + text);
+			}
+			String rest = s.substring(close + 1);
+			if ( rest.length() > 0 && rest.charAt(0) != ':' )
+			{
+				throw new IllegalArgumentException("unexpected text after ']' in address: " + text);
+			}
+			parts = new String[] { s.substring(1, close),
+				(rest.length() == 0) ? null : rest.substring(1) };
+		}
+		else
+		{
+			// Without brackets the text after the last colon is the port, so the
+			// IPv6 form written by toString reads back correctly.
+			int colon = s.lastIndexOf(':');
+			parts = (colon < 0) ? new String[] { s, null }
+				: new String[] { s.substring(0, colon), s.substring(colon + 1) };
+		}
+		if ( parts[0].length() == 0 )
+		{
+			throw new IllegalArgumentException("no host in address: " + text);
+		}
+		return(parts);
+	}
+
+	private static String parseHost(String text)
+	{
+		return(splitHostPort(text)[0]);
+	}
+
+	private static int parsePort(String text, int defaultPort)
+	{
+		String portText = splitHostPort(text)[1];
+		int port = defaultPort;
+		if ( portText == null )
+		{
+			if ( defaultPort < 0 )
+			{
+				throw new IllegalArgumentException("no port in address: " + text);
+			}
+		}
+		else
+		{
+			try
+			{
+				port = Integer.parseInt(portText);
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new IllegalArgumentException("bad port in address: " + text);
+			}
+		}
+		if ( port < 0 || port > MAX_PORT )
+		{
+			throw new IllegalArgumentException("port out of range in address: " + text);
+		}
+		return(port);
+	}
 }
